Reloading the entry/exit registration form can corrupt its member list. Each time the loaded record arrives, its co-residents are added on top of the rows already shown. Rows still marked as deleted from the earlier load are also still submitted. A reload should leave the form exactly as the record describes: the same members once, no stale deletions, and the buttons matching the record's read-only state.

When the presenter delivers a record, onUpdateCzrInfo stores it in mCzrInfo, fills the fields, and turns every entry of czrGtczrInfoList into a Member. It then calls mMembers.add for each one. Nothing empties mMembers first. The load can run again, because onRetryLoad calls mPresenter.onLoad() a second time. Other reload paths may exist in the presenter, which I would still check. On such a reload the new members are appended to the old ones. mDeleteMembers also keeps whatever was removed before, and mMemberPosition keeps pointing at a row of the old list. The read-only handling only ever hides mAddMemberBtn and mCommitBtn and never shows them again. A reload of a record that is no longer confirmed would therefore keep both buttons hidden.

Here is a concrete case. Take a record with two co-residents A and B, each carrying an id. Suppose it is delivered twice. Today the list shows A, B, A, B. A commit sends each id twice. enterMember also refuses a new member, because mMembers.size() is already 4. Now suppose the user deleted A before the reload. mDeleteMembers then holds A with delFlag 1, while the reloaded list contains A again. A commit sends A both as kept and as deleted. With the fix, the same reloads leave the list at A, B and mDeleteMembers empty. The commit then describes only the freshly loaded record.

The lists are shared with the adapter: MemberAdapter was built around the same mMembers instance in initView. So I clear the existing lists in place with clear() rather than assigning new ones, which would cut the adapter off from the data. I reset mMemberPosition to -1 at the same point, since no row of the new list has been tapped yet. I could do the reset in onRetryLoad instead. Doing it in onUpdateCzrInfo covers every path that delivers a record, not just the retry button. I put the reset right after mCzrInfo is assigned, before any field is filled.

Clearing creates a new case. If the reloaded record has no co-residents, the list is now empty, but notifyDataSetChanged is only reached inside the non-empty branch. The old rows would stay on screen while the backing list is empty, so the refresh has to move out of that branch. For the buttons, I compute the read-only state once. I set both buttons to GONE or VISIBLE from it, so a non-confirmed record always shows them. On a first load, the VISIBLE branch probably just confirms the layout's default. mZjhmEdit stays disabled as before, because any loaded record fixes the id number. The per-member copying loop is unchanged.

A test should deliver the same CzrInfoBean.DataBean with two co-residents twice and expect mMembers to have size 2 afterwards. A second test should delete a row with an id, reload, and check that mDeleteMembers is empty. A third should load a record with wyqrzt "1" and then one with another value, and expect both buttons to be visible at the end. A reload with an empty czrGtczrInfoList should leave the adapter reporting zero items.

@@ -309,6 +309,12 @@
         // Stored before the fields are filled because the row click listener reads it to decide
         // whether rows can be edited.
         mCzrInfo = dataBean;
+        // A repeated load, for example through onRetryLoad, replaces the member list instead of
+        // stacking another copy of the loaded co-residents on it. Deletions recorded against the
+        // previous copy and the remembered row no longer apply.
+        mMembers.clear();
+        mDeleteMembers.clear();
+        mMemberPosition = -1;
         onLoadSuccess();
         mXqmcTv.setText(mCzrInfo.xqmc);
         mDhEdit.setText(mCzrInfo.dh);
@@ -344,13 +350,15 @@
                 member.hj = gtczrBean.hj;
                 mMembers.add(member);
             }
-            mMemberAdapter.notifyDataSetChanged();
-        }
+        }
+        // The list was cleared above, so the adapter is refreshed even when the record brings no
+        // co-residents.
+        mMemberAdapter.notifyDataSetChanged();
         // For a record with wyqrzt equal to "1", adding and submitting are hidden, matching the
-        // row click guard in initView.
-        if ("1".equals(mCzrInfo.wyqrzt)) {
-            mAddMemberBtn.setVisibility(View.GONE);
-            mCommitBtn.setVisibility(View.GONE);
-        }
+        // row click guard in initView. Any other record shows them again, so a reload does not
+        // keep the buttons of an earlier read-only record hidden.
+        boolean readOnly = "1".equals(mCzrInfo.wyqrzt);
+        mAddMemberBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        mCommitBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 }
